On the SCDL preference page, Apply and Restore Defaults look the same whether or not there is anything for them to do. A user who toggles a box, or toggles it back, cannot tell whether something is waiting to be saved, or whether the page already shows the default settings. Please make Apply available only while the choices on the page differ from the saved ones, and Restore Defaults only while they differ from the defaults. Both should stay correct as the user clicks, applies and restores. What gets saved or reset must not change.

The page keeps two lists, fCheckBoxes and fRadioButtons, and the add helpers register every button there. performOk writes each box's state, and the key and value of each selected radio, to the store; performDefaults resets the widgets from the store's defaults. Nothing in those paths looks at the two page buttons, and the helpers return the new widget without hooking any listener to it. A click therefore changes the widget and nothing else.

The Apply and Restore Defaults buttons come from the JFace PreferencePage base class, which enables Apply purely from the page's validity. This page probably never becomes invalid, since check boxes and radios cannot hold a bad value, so Apply stays enabled from opening to closing. Restore Defaults is likewise always enabled. Neither button says whether pressing it would have any effect.

The information needed is already at hand. Each check box carries its key as widget data, each radio carries a key and value pair, and the store answers both for the current value and for the default. Whether something is unsaved is simply whether the widgets disagree with the current values. Whether a restore would do anything is whether they disagree with the defaults. Both questions can be answered by walking the same two lists.

I prefer comparing against the store to keeping a dirty flag that goes up on the first click. A flag is cheaper but wrong in the ordinary case where someone ticks a box and then unticks it: the page is back where it started, yet the flag still says there is work to save. Comparing each time gets that right with no extra state to reset after saving or restoring. The lists are short, so recomputing on every click costs nothing noticeable.

The comparison for radios has to mirror what saving does. Only a selected radio writes its value, so only a selected radio whose value differs from the stored string counts as unsaved. If the store holds a string that none of the radios stands for, no radio starts selected, and the page has nothing to write for that key. Treating that as unsaved would light up Apply for a press that changes nothing, so hasUnsavedChanges ignores unselected radios.

For defaults the rule is different, because performDefaults sets every radio, selected or not, according to whether its value equals the default string. So differsFromDefaults compares each radio's selection with exactly that expression. With the stray stored string above and a default that matches one of the radios, Restore Defaults is rightly available, since it would select that radio. Check boxes compare getSelection with getDefaultBoolean in the same spirit.

Take a box whose stored value is false and whose default is true. Today the page opens with both buttons enabled, and they remain so whatever happens. With the new behaviour the box opens unticked, matching the stored false, so if the other boxes match their stored values Apply is disabled, while Restore Defaults is enabled because false is not the default. Pressing Restore Defaults ticks the box: Apply becomes enabled, and Restore Defaults goes grey. Pressing Apply then stores true and both buttons are disabled.

The second example is the toggle and toggle back. A box stored as true with a default of true, on a page where everything else matches too, opens with both buttons disabled. Unticking it makes the selection false against true on both comparisons, so both buttons enable. Ticking it again brings both back to disabled. At present all three moments look identical, with both buttons enabled throughout.

Timing matters at creation. The base class builds its buttons after the page contents, so getApplyButton would still be null if I asked for the initial state while the check boxes are being made. I therefore override createControl, let the base class finish, and only then set the initial state. Both button accessors are still checked for null, because the base class allows a page to go without these two buttons, and the page should not fail if that is ever chosen.

For Apply I override updateApplyButton, which the base class itself calls when validity changes. If I only called setEnabled from my own listener, such a call could switch Apply back on behind my back. The override lets the base class apply its validity rule first and then only ever disables the button further when there is nothing to save. An invalid page therefore still has Apply disabled, and a valid page has it enabled exactly when something differs.

Widgets do not send selection events when setSelection is called from code, so the click listener alone misses two cases. performDefaults changes the widgets programmatically and has to refresh the buttons afterwards. performOk changes the other side of the comparison, the store, and also needs a refresh. Apply goes through performOk, so a successful Apply greys itself. When OK is pressed the same refresh runs just before the dialog closes, which is harmless, and the result of super.performOk is still returned as the page's verdict.

The one listener is shared by every button and registered in both addCheckBox and addRadioButton. Switching a radio may deliver an event both for the one turned off and for the one turned on. Since each event recomputes everything from scratch, the last one leaves the correct state. The class comment should also say that a button made without the helpers does not count towards the two page buttons, because that is now a further consequence of bypassing them.

One limit I accept is that the buttons are recomputed on clicks, applies and restores, not when some other code writes to the store while the dialog is open. In that case Apply could briefly be out of step until the next click. OK does not depend on the button state and still saves what the page shows. A store listener would close the gap, but it brings registration and disposal with it, and I doubt it is worth that here.

A test should open the page with known stored and default values and check both buttons at once, then toggle a box and toggle it back, checking after each step. It should restore the defaults with a stored value that differs and confirm that Apply enables while Restore Defaults disables, then apply and confirm that both are disabled and the store holds the new value. The radio rules deserve a case where the stored string matches no radio. Finally, marking the page invalid and valid again should leave Apply disabled when nothing is unsaved.

@@ -4,7 +4,8 @@
  * stored value. performOk writes each box's state, plus the key and value of each selected radio
  * button, back to the store. performDefaults resets the widgets from the store's defaults. The two
  * button lists link widget creation to those methods, so a button created without the add helpers
- * is never saved or reset.
+ * is never saved or reset, and does not count when the page decides whether Apply and Restore
+ * Defaults are enabled.
  */
 package com.ibm.wbit.wiring.ui.preferences;
 
@@ -19,6 +20,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,6 +58,16 @@
 	 * preference key, then the value it stands for.
 	 */
 	private List fRadioButtons = new ArrayList();
+
+	/**
+	 * Shared by all check boxes and radio buttons. Keeps Apply and Restore Defaults in step with
+	 * what the user has selected.
+	 */
+	private SelectionListener fButtonListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			updatePageButtons();
+		}
+	};
 
 	/**
 	 * Constructor to initialize the SCDLPreferencePage with the preference store
@@ -135,7 +149,10 @@
 		}
 		// super.performOk is called after the store has been updated, and its result is returned
 		// as this page's verdict.
-		return super.performOk();
+		boolean result = super.performOk();
+		// The store now matches the widgets, so after Apply there is nothing left to save.
+		updatePageButtons();
+		return result;
 	}
 
 	/**
@@ -155,6 +172,83 @@
 			b.setSelection(data[1].equals(store.getDefaultString(data[0])));
 		}
 		super.performDefaults();
+		// setSelection sends no selection event, so the listener has not seen these changes.
+		updatePageButtons();
+	}
+
+	/**
+	 * Creates the page and then sets the initial state of Apply and Restore Defaults.
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
+	 */
+	public void createControl(Composite parent) {
+		// The superclass creates the two buttons after createContents has returned.
+		super.createControl(parent);
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables Apply only if the page is valid and has something to save.
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#updateApplyButton()
+	 */
+	protected void updateApplyButton() {
+		super.updateApplyButton();
+		Button apply = getApplyButton();
+		if (apply != null && !hasUnsavedChanges()) {
+			apply.setEnabled(false);
+		}
+	}
+
+	private void updatePageButtons() {
+		updateApplyButton();
+		Button defaults = getDefaultsButton();
+		if (defaults != null) {
+			defaults.setEnabled(differsFromDefaults());
+		}
+	}
+
+	/**
+	 * Tells whether performOk would change a value in the preference store.
+	 */
+	private boolean hasUnsavedChanges() {
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < fCheckBoxes.size(); i++) {
+			Button b = (Button) fCheckBoxes.get(i);
+			if (b.getSelection() != store.getBoolean((String) b.getData())) {
+				return true;
+			}
+		}
+		for (int i = 0; i < fRadioButtons.size(); i++) {
+			Button b = (Button) fRadioButtons.get(i);
+			String[] data = (String[]) b.getData();
+			// Only a selected radio is ever written, so the others cannot be unsaved.
+			if (b.getSelection() && !data[1].equals(store.getString(data[0]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether performDefaults would change the selection of a button.
+	 */
+	private boolean differsFromDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < fCheckBoxes.size(); i++) {
+			Button b = (Button) fCheckBoxes.get(i);
+			if (b.getSelection() != store.getDefaultBoolean((String) b.getData())) {
+				return true;
+			}
+		}
+		for (int i = 0; i < fRadioButtons.size(); i++) {
+			Button b = (Button) fRadioButtons.get(i);
+			String[] data = (String[]) b.getData();
+			if (b.getSelection() != data[1].equals(store.getDefaultString(data[0]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Button addCheckBox(Composite parent, String text, String data, String helpID) {
@@ -167,6 +261,7 @@
 		// A null helpID skips help registration; the box is still recorded in fCheckBoxes.
 		if (helpID != null)
 			PropertiesUtils.setHelp(button, helpID); 
+		button.addSelectionListener(fButtonListener);
 		fCheckBoxes.add(button);
 		return button;
 	}
@@ -180,6 +275,7 @@
 		// The radio starts selected when its value equals the string currently stored under its
 		// key.
 		radio.setSelection(value.equals(getPreferenceStore().getString(key)));
+		radio.addSelectionListener(fButtonListener);
 		fRadioButtons.add(radio);
 		return radio;
 	}
